The test helper `confirm` and the comment edit step in the detail test act on whatever dialog was shown last, even if that dialog has closed or is not the expected one. A test can then press a button nobody could see, or stop on a bare null error. Both should act only on an open dialog that holds the expected control, allow it time to appear, and say which control was missing.

`confirm` takes `ShadowDialog.getLatestDialog()` and immediately clicks the view with id `button` in it. The comment edit step does much the same: it stores the latest dialog in `edit` and goes straight to `et_comment_edit`. The latest dialog is only the one that was shown most recently. Robolectric keeps returning it after it is dismissed, and it can equally be an options sheet that is itself a dialog. Neither place checks that the dialog is open or that it is the expected one, and neither gives a late dialog time to appear.

Two cases show the effect. Suppose a test confirms one action, that dialog closes, and a second action fails to open its own confirmation. The latest dialog is then still the first one, its `tv_ok` still exists, and `performClick` runs its listener again on a dialog the user cannot see. Now suppose the latest dialog is a sheet without `tv_ok`. `findViewById` returns null, and the `performClick` call ends in a null pointer error that says nothing about the missing confirmation. With the check in place, the first case is refused because `isShowing` is false, and the second because the lookup of `tv_ok` gives null. Both keep waiting for the right dialog, and the description passed to `waitFor` contains the entry name `tv_ok`.

I put the lookup in one small function that takes the id of the view the caller is about to use, and both places go through it. Checking `isShowing` alone would still accept an open sheet, and checking only for the view would still accept a closed confirmation, so both conditions are needed. Adding an idle step before the lookup would help with a late dialog but not with a wrong one. The function reads the latest dialog again on every try, because a reference taken once could stay stuck on the old dialog while the new one opens.

When the right dialog is already open, the condition holds on its first evaluation and the same button gets the same click, so correct uses of `confirm` should behave as they do now. Its signature and the `tv_ok` default stay, as does the wait after the click. The `isShowing` test comes before the view lookup, so a closed dialog is never searched, and the safe call covers the case where no dialog has been shown at all. The function can stay private to the file, which also avoids a name clash with other test files in the package.

The comment in `confirm` says it must run right after the action that opened the dialog. That still matters in one respect: another open dialog with the same button id would be accepted, so I keep that advice and state the reason. The existing flows that delete, unfollow and edit a comment exercise the normal path. I do not add a separate test for the refusal, because it would have to sit through the full wait, and how `waitFor` reports a timeout still has to be checked.

@@ -119,11 +119,25 @@
     return view!!
 }
 
-/** Taps OK (or [button]) on the confirmation dialog shown last. */
+/** The dialog shown last, once it is open and holds the view [id]. */
+private fun dialogWith(id: Int): android.app.Dialog {
+    val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    var dialog: android.app.Dialog? = null
+    StandIns.waitFor("the open dialog with $name") {
+        // getLatestDialog keeps returning a dialog after it has closed, and it can also be a sheet
+        // that lacks the view. Each try therefore reads it again and accepts it only when it is
+        // showing and holds the view.
+        dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+        dialog != null
+    }
+    return dialog!!
+}
+
+/** Taps OK (or [button]) on the open confirmation dialog, waiting for it to appear. */
 fun confirm(button: Int = R.id.tv_ok) {
-    // getLatestDialog is the last dialog shown by any screen, so this must run right after the
-    // action that opened the confirmation. The default button is tv_ok.
-    ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    // The dialog can belong to any screen, so this must run right after the action that opened the
+    // confirmation, before another dialog with the same button opens. The default button is tv_ok.
+    dialogWith(button).findViewById<View>(button).performClick()
     StandIns.waitFor("the dialog") { true }
 }
 
@@ -397,8 +411,9 @@
         // A long press on a comment opens its options sheet on the detail screen.
         rowOf(list, "Where is this hill?").findViewById<View>(R.id.rl_post_detail_comment).performLongClick()
         tap(sheetOf(detail), detail.getString(R.string.txt_edit))
-        // Edit opens a dialog, which is the last dialog shown at this point.
-        val edit = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // Edit closes the options sheet and opens a dialog of its own, which is told apart from the
+        // sheet by its text field.
+        val edit = dialogWith(R.id.et_comment_edit)
         edit.findViewById<EditText>(R.id.et_comment_edit).setText("Which hill is this?")
         edit.findViewById<View>(R.id.btn_update).performClick()
         StandIns.waitFor("the edited comment") { findText(list, "Which hill is this?") != null }
